Parameters stored on a list loader with put are sent only when the request is a POST. With GET or DELETE they are silently dropped, so a caller who wants a filter or page number on a list request must build and encode the query string by hand. Let callers opt in to having the stored parameters sent in the query string of GET and DELETE requests, properly encoded, without disturbing a query or fragment already in the URL. Null values should be skipped, as with POST. Loaders that do not opt in, and all POST requests, must behave as today.

The background method of the loader task hands the stored parameters to its Http object only when mHttpMethod equals Http.POST and mParamList is not empty. After that it picks http.get, http.post or http.delete, and all three receive url[0] untouched. So for GET and DELETE the parameters take no part in the request at all. Nothing signals this to the caller: put accepts the pair, the request goes out, and the server answers as if no parameter had been given. The comment above the condition admits it, which tells me the behaviour is known rather than accidental, but it is still an awkward gap for a class whose main work is fetching lists.

The obvious cure would be to start sending the parameters with every method. I decide against that. A loader that is switched from POST to GET while its parameters stay in the list sends a plain URL today, and changing that URL unasked could change what the server returns. Callers already use put with values such as "k" and "v", or "n" and 2, and they have to keep getting the request they get now. An explicit switch, off by default, gives the new behaviour only to those who ask for it.

Another route would be to widen the existing condition so that http.put is also called for GET and DELETE. That relies on Http turning its parameters into a query for those methods, and the present comment suggests it probably does not. Building the final URL in the loader avoids the question, because http.get and http.delete already accept a complete URL and need to know nothing new.

The switch is a setter, setParamsInQuery, that sets a boolean field. A boolean field starts as false in Java, so every existing constructor yields a loader with the old behaviour and none of them has to change. POST ignores the switch: its condition stays as it is, and http.post still gets url[0], so a POST never carries the parameters twice.

The URL needs some care. If it has no question mark, the first pair is introduced by one; otherwise pairs are joined with an ampersand. A URL that already ends in a question mark or an ampersand gets no second separator, which avoids an empty part in the query. A fragment has to stay last, so the pairs go in front of the first hash sign, and the question mark is looked for only in the part before it. A question mark inside a fragment does not start a query.

Two examples make this concrete. With the stored pairs k=v and n=2 and the URL /list?ids=1-2, a GET today requests /list?ids=1-2, and with the switch on it requests /list?ids=1-2&k=v&n=2. With one pair q whose value is "a b&c" and the URL /list#top, today's request gets /list#top, while the new code passes /list?q=a+b%26c#top. With the switch off, both URLs go through exactly as they do now.

Names and values both go through URLEncoder with UTF-8. It writes a space as a plus sign, the usual form encoding, which servers commonly decode in a query. A server that reads a plus literally there would be an exception worth knowing about, but I do not want a second encoding option for it. The encoder declares a checked exception for an unknown charset. UTF-8 is guaranteed on every Java platform, so I turn that exception into an IllegalStateException rather than quietly send an unencoded value.

Null pairs and null values are skipped just as the POST loop skips them. If every value is null, or the list is empty, the builder puts the two halves of the URL back together and the result equals the input. An empty value is not null, so it is sent as a name followed by an equals sign. A key that occurs twice in the list, or that is already in the URL, appears twice in the query; I keep every pair, since repeated keys are legal and dropping one would be a guess.

The finished URL lives in a local variable and url[0] is never overwritten, so running the same loader again starts from the caller's own address and the pairs do not pile up. The list is read on the background thread, which the POST branch already does. Calling put while a request is starting is therefore probably as unwise for GET as it is for POST today, and I leave that alone.

Tests should pin down the default first: a GET with stored parameters and no opt-in requests the bare URL. Then, with the switch on, they should cover a URL without a query, one with a query, one with a fragment, a value that needs encoding, and a null value that is left out. A DELETE case belongs there too, and a POST case with the switch on should show that its URL is unchanged.

@@ -14,6 +14,8 @@
 import com.quavalio.android.extend.AsyncTask;
 import com.quavalio.android.list.ListAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -22,6 +24,7 @@
 public class ListLoader<E> extends HttpLoader<E> {
 	protected ListAdapter<E> 		mListAdapter;
 	protected ListLoader<E>.ListLoaderTask 	mListLoaderTask;
+	private boolean 				mParamsInQuery;
 
 	public ListLoader(Activity activity, ListAdapter<E> listAdapter, BaseHttpConverter<E> baseHttpConverter) {
 		this(activity, listAdapter, baseHttpConverter, null);
@@ -50,6 +53,53 @@
 	public void put(String key, int value) {
 		// Integers are stored as text; for example, 5 becomes "5".
 		put(key, value+"");
+	}
+
+	/**
+	 * Chooses whether GET and DELETE requests carry the stored parameters in the query string.
+	 * Off by default, and then only POST sends them. POST ignores this setting.
+	 */
+	public void setParamsInQuery(boolean paramsInQuery) {
+		mParamsInQuery = paramsInQuery;
+	}
+
+	/**
+	 * Returns the URL with the stored parameters added to its query string. A query that is
+	 * already there is kept, and a fragment stays at the end.
+	 */
+	private String appendParamsToQuery(String url) {
+		int fragmentStart = url.indexOf('#');
+		int end = fragmentStart != -1 ? fragmentStart : url.length();
+		StringBuilder builder = new StringBuilder(url.substring(0, end));
+		boolean hasQuery = builder.indexOf("?") != -1;
+
+		for(NameValuePair pair : mParamList) {
+			if(pair != null && pair.getValue() != null) {
+				if(!hasQuery) {
+					builder.append('?');
+					hasQuery = true;
+				} else {
+					// No second separator after a URL such as "/list?" or "/list?a=1&".
+					char last = builder.charAt(builder.length() - 1);
+					if(last != '?' && last != '&') {
+						builder.append('&');
+					}
+				}
+				builder.append(encodeQueryPart(pair.getName()));
+				builder.append('=');
+				builder.append(encodeQueryPart(pair.getValue()));
+			}
+		}
+		return builder.append(url.substring(end)).toString();
+	}
+
+	private String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public void cancel() {
@@ -90,7 +140,8 @@
 			if(isCancelled()) {
 				http.cancel();
 			} else {
-				// Stored parameters are sent only with POST; null values are skipped.
+				// Http gets the stored parameters only with POST; GET and DELETE can carry them in
+				// the URL instead, see setParamsInQuery. Null values are skipped.
 				if (mHttpMethod == Http.POST && mParamList.size() > 0) {
 					for(NameValuePair pair : mParamList) {
 						if(pair != null && pair.getValue() != null) {
@@ -100,9 +151,13 @@
 				}
 
 				String response = null;
-				if (mHttpMethod == Http.GET) response = http.get(url[0]);
+				String requestUrl = url[0];
+				if (mParamsInQuery && (mHttpMethod == Http.GET || mHttpMethod == Http.DELETE)) {
+					requestUrl = appendParamsToQuery(requestUrl);
+				}
+				if (mHttpMethod == Http.GET) response = http.get(requestUrl);
 				if (mHttpMethod == Http.POST) response = http.post(url[0]);
-				if (mHttpMethod == Http.DELETE) response = http.delete(url[0]);
+				if (mHttpMethod == Http.DELETE) response = http.delete(requestUrl);
 				if(response != null) {
 					// An HttpLoaderListener also receives the raw response before conversion.
 					if(mLoaderListener != null && mLoaderListener instanceof HttpLoaderListener) {
